Updating the address book from the settings screen handles a bad contact package badly. If the package already stored on the phone is damaged, every attempt reads the same file and fails again, and the user has no way out as long as the server keeps naming that package. If a package opens but lacks the persons or the departments, the existing contacts are wiped before the failure is noticed. An unusable stored package should be fetched again once within the same attempt, with an error only if the fresh one is unusable too. An unusable package must never cost the user their existing contacts.

The address book rebuild starts from the package name that the server returns. The success callback stores it in zipName, builds a File under Constants.PATH_ALLZIP_DIR and asks only whether that file exists and is a regular file. If so, ziprunnable starts on it at once. Otherwise the directory is cleared and downloaderAllzip is called. Existence is the only test, and it says nothing about whether the contents can be read.

That is the cause of the first problem. Suppose the server answers contacts_12.zip and a file of that name with 0 bytes is on the phone. The callback sees a regular file and starts ziprunnable, new ZipFile throws, and the catch block posts 104. The next attempt gets the same name, finds the same file and fails the same way. Nothing on that path removes the file, so the loop ends only when the server names another package or something else clears the directory.

The second problem sits in the order of steps inside ziprunnable. The parsed entity goes straight on towards the database: after fromJson the code obtains the helper and then drops the Contact and Dept tables. No check on the result stands between parsing and dropping. Gson returns null for an empty string, and it probably leaves persons and depts null when the JSON does not mention them. The import needs both lists, so it fails only once the old rows are already gone.

A package whose JSON is just a time value shows this. Today it parses without an exception, both tables are dropped, the missing list then raises an exception and 104 is posted. The user gets an error and an empty address book. With the new order the same package is recognised as unusable while it is still only an object in memory, and the tables keep what they had.

So I separate reading from importing. readContactZip takes the path and returns either an entity that has both lists or null, and it never touches the database. ziprunnable calls it first and returns early on null. The drop statements become reachable only with a result that can be put back in their place. I also extend the comment above them, because that guarantee is easy to break by accident later.

For the retry, the worker has to know whether it is looking at an old file or at one that has just arrived. zipFresh carries that. The callback sets it to false when it uses the file on disk, and reloadContactZip sets it to true before it clears the directory and downloads. A null result with zipFresh false posts runReload, and a null result with zipFresh true posts 104. With the 0-byte contacts_12.zip, the first pass now posts runReload, the package is downloaded, and the second pass works on the new copy.

This cannot turn into an endless download. Only the branch for a stored file sets zipFresh to false, and that branch runs once per server answer. After a reload the value stays true, so a second unusable package ends in 104. If the user tries again later, that file is treated as a stored one and gets one more download, which is what I want if the server has been repaired in the meantime.

I could delete the bad file and still report the error, so that the next attempt downloads. That is smaller, but it makes the user tap twice for something the screen can settle itself, and the first error would give no hint that trying again helps. Validating the file in the callback is the other option, but unpacking and parsing a whole address book there would probably happen on the main thread, while ziprunnable is already the worker for exactly that job.

The reload goes through mHandler instead of being called from the worker. That keeps the download starting from the same kind of place as before, and it matches how runAll and runFile already report back. I give runReload the value 1002, next to 1000 and 1001. The same handler is passed to code elsewhere, so it still has to be checked that nothing there sends 1002 for another purpose. The wait dialog from the start of the update probably stays up through the reload, so the case does not touch it.

Reading gets simpler as it moves. Today the archive is opened twice, with ZipInputStream listing the entries and ZipFile supplying the bytes. I read the bytes from the ZipInputStream itself, because that stream compares each entry with its checksum, and detecting damage is now the point of the method. One consequence is that an archive whose entries are intact but whose trailing directory is cut off now imports instead of failing. I accept that, since the contents are verified entry by entry.

A file that is not an archive at all needs no special case. The stream either finds no entry, which leaves an empty string that parses to null, or it throws, and the catch block prints the trace and returns null. Directory entries are still skipped, and the remaining entries are still joined into one UTF-8 string. Lists that are present but empty still count as usable, because a company without departments may be legitimate and today's import does not reject it either.

Failures after the tables are dropped, for example while rows are being inserted, keep their present outcome, which is 104 and no reload. A new download would not cure a database error. Wrapping the replacement in a transaction would protect the old rows there as well, but it depends on how the two DAO classes manage their own writes and on whether they let exceptions through, and that has to be checked first. I keep the promise to unusable packages, where the outcome is certain.

The stream is now closed inside readContactZip, on every way out, so the finally block in ziprunnable has nothing left to close and goes away. The imports of InputStream and ZipFile go with it. The field zipName and the runnable keep their names. FragmentMe only opens this screen with an intent, and FragmentSlidingRightSetting only calls close on it, so neither is affected by any of this.

Tests should pin down four cases. A stored file that is no archive leads to exactly one download, and a good download then imports. A stored bad file followed by a bad download ends in 104 with no third try. A package with persons but no depts leaves the rows of both tables untouched. A good stored package imports without any download. An archive with one flipped byte in its compressed data is worth adding too, because it exercises the checksum rather than the JSON parser.

@@ -56,10 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 @SuppressLint("RtlHardcoded")
@@ -291,6 +289,10 @@
 				dismissDialog();
 				showConfirmDialog(getString(R.string.setting_dia_clear_ok));
 				break;
+			case runReload:
+				// The zip kept on disk is unusable, so the same package is fetched again.
+				reloadContactZip();
+				break;
 			case 2001:
 				dismissDialog();
 				Toast.makeText(getApplicationContext(), "同步成功", Toast.LENGTH_LONG).show();
@@ -311,6 +313,7 @@
 	 */
 	private final int runAll = 1000;
 	private final int runFile = 1001;
+	private final int runReload = 1002;
 
 	/**
 	 * Runs on a worker thread. It empties the app cache directory and removes the notification
@@ -499,11 +502,11 @@
 				zipName = response;
 				File file = new File(Constants.PATH_ALLZIP_DIR + zipName);
 				if (file.exists() && file.isFile()) {
+					zipFresh = false;
 					Thread mThread2 = new Thread(ziprunnable);
 					mThread2.start();
 				} else {
-					Utils.deleteFile(Constants.PATH_ALLZIP_DIR);
-					downloaderAllzip(mHandler, response);
+					reloadContactZip();
 				}
 			}
 
@@ -525,47 +528,70 @@
 	 */
 	public String zipName;
 
-	/**
-	 * Runs on a worker thread. It joins the bytes of every file entry in the zip into one buffer,
-	 * decodes them as UTF-8 JSON, and replaces the Contact and Dept tables with the parsed data.
-	 * It posts 106 on success, and 104 on any exception at any step.
+	// True when the zip was downloaded during the current update, false when it was already on disk.
+	private boolean zipFresh = false;
+
+	/** Clears the zip directory and downloads the package named by zipName. */
+	private void reloadContactZip() {
+		zipFresh = true;
+		Utils.deleteFile(Constants.PATH_ALLZIP_DIR);
+		downloaderAllzip(mHandler, zipName);
+	}
+
+	/**
+	 * Joins the bytes of every file entry in the zip and parses them as UTF-8 JSON, without
+	 * touching the database. Returns null when the zip cannot be read or parsed, or when its JSON
+	 * lacks the persons or the depts.
+	 */
+	private ContactsJsonParseEntity readContactZip(String zipPath) {
+		ZipInputStream zin = null;
+		try {
+			// Reading through the stream also checks each entry against its checksum.
+			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			ZipEntry ze;
+			while ((ze = zin.getNextEntry()) != null) {
+				// Directory entries hold no data and are skipped.
+				if (ze.isDirectory()) {
+					continue;
+				}
+				Log.e("BaseFragmentActivity", "file - " + ze.getName() + " : " + ze.getSize() + " bytes");
+				int len = -1;
+				while ((len = zin.read(b)) != -1) {
+					baos.write(b, 0, len);
+				}
+			}
+			// All file entries go into one string, so the zip is expected to hold a single
+			// JSON document.
+			String rers = new String(baos.toByteArray(), "utf-8");
+			ContactsJsonParseEntity result = new Gson().fromJson(rers, ContactsJsonParseEntity.class);
+			if (result == null || result.persons == null || result.depts == null) {
+				return null;
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FileHelper.close(zin);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. It reads the zip and replaces the Contact and Dept tables with the
+	 * parsed data. It posts 106 on success and 104 on any exception during the import. An unusable
+	 * zip posts runReload if it was already on disk, and 104 if it has just been downloaded.
 	 */
 	Runnable ziprunnable = new Runnable() {
 		@Override
 		public void run() {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String zipPath = Constants.PATH_ALLZIP_DIR + zipName;
-			ZipFile zf = null;
-			ZipInputStream zin = null;
+			ContactsJsonParseEntity result = readContactZip(Constants.PATH_ALLZIP_DIR + zipName);
+			if (result == null) {
+				mHandler.sendEmptyMessage(zipFresh ? 104 : runReload);
+				return;
+			}
 			try {
-				// Entries are listed through zin, but their bytes are read through zf, so the zip
-				// is opened both ways.
-				zf = new ZipFile(zipPath);
-				InputStream in = new BufferedInputStream(new FileInputStream(zipPath));
-				zin = new ZipInputStream(in);
-				ZipEntry ze;
-				while ((ze = zin.getNextEntry()) != null) {
-					// Directory entries hold no data and are skipped.
-					if (ze.isDirectory()) {
-					} else {
-						Log.e("BaseFragmentActivity", "file - " + ze.getName() + " : " + ze.getSize() + " bytes");
-						InputStream br = zf.getInputStream(ze);
-						int len = -1;
-						byte[] b = new byte[1024];
-						while ((len = br.read(b)) != -1) {
-							baos.write(b, 0, len);
-							baos.flush();
-						}
-						br.close();
-					}
-				}
-				zin.closeEntry();
-				// All file entries go into one string, so the zip is expected to hold a single
-				// JSON document.
-				String rers = new String(baos.toByteArray(), "utf-8");
-				baos.close();
-				baos = null;
-				ContactsJsonParseEntity result = new Gson().fromJson(rers, ContactsJsonParseEntity.class);
 				DatabaseHelper helper = DatabaseHelper.getInstance();
 				// The shared helper may not exist yet when this thread runs, so one is created
 				// from the application context.
@@ -573,7 +599,8 @@
 					helper = DatabaseHelper.getInstance(getApplicationContext());
 				}
 				// Both tables are dropped and recreated empty before the insert, so the import
-				// replaces the old data rather than merging with it.
+				// replaces the old data rather than merging with it. The old rows may go only because
+				// readContactZip has already found both lists.
 				TableUtils.dropTable(helper.getConnectionSource(), Contact.class, true);
 				TableUtils.dropTable(helper.getConnectionSource(), Dept.class, true);
 				TableUtils.createTableIfNotExists(helper.getConnectionSource(), Contact.class);
@@ -600,10 +627,6 @@
 				m.what = 104;
 				mHandler.sendMessage(m); 
 				e.printStackTrace();
-			} finally {
-				// Runs on both success and failure; it closes the entry stream and the zip file.
-				FileHelper.close(zin);
-				FileHelper.close(zf);
 			}
 		}
 	};
